The group call participant screen looks up its call only once, when it opens. If no call matches the id at that moment, the list stays blank for as long as the screen is open. If the call is found but has no participants manager yet, the list never hears about people joining or leaving. The user has to close the screen and open it again. While it is in front, the screen should pick up the call and its participant updates as soon as they become available. Opening it for a call that is already complete should work as today.

The whole connection between this screen and its call is made inside initViews, which runs once from onCreate. It reads the "callId" extra, asks CallManager for the call, and if it gets one it registers as participant listener, builds a GroupCallControlAdapter and gives it to the list. Nothing in that block leaves a way to try again, so whatever is missing in that instant stays missing for the life of the activity.

There are two separate ways to come up short. findCallById can return null, in which case no adapter is set and call stays null. Or the call exists while getCallParticipantsManager returns null, in which case the adapter is set but the listener registration is silently skipped. The second is the more misleading one, because the screen looks healthy while it will never be told about a change. The class comment promises a list that is kept current while the screen is open, and both cases break that promise.

Take an id of "42" whose call becomes known to CallManager two and a half seconds after the screen opens. Today the single lookup gets null, the block is skipped, and the list is blank until the user leaves. With a lookup repeated every 1000 milliseconds while the screen is in front, the attempts around one and two seconds still get null, and the one around three seconds finds the call, sets the adapter and, if the manager is there, registers.

Now take a call that is found at once but whose manager appears a little later. Today the adapter is set and setParticipantListener(this) is never called. With the new behaviour the first attempt sets call and adapter and leaves connected false. A later attempt skips the lookup because call is no longer null, sees the manager, registers, and sets connected to true. The adapter is not rebuilt, so the list keeps its scroll position.

That late registration needs one more step. Participants may have arrived between the moment the adapter was given to the list and the moment the listener is in place, and nobody would have announced them. So I call notifyDataSetChanged right after registering. For a call that is complete from the start this means one extra redraw request during onCreate, which is harmless. I also set the adapter before registering, so a callback that comes straight from the registration finds an adapter to notify.

The simplest alternative is to repeat the lookup only in onResume. That helps somebody who leaves the screen and returns, but not somebody who sits looking at a blank list, and that is the person this is for. Being told by CallManager that a call has appeared would be neater than asking, but I know of no such notification to rely on, and the rest of the program would probably have to change to provide one. A short repeated check on the main thread stays within this class and uses the same lookup the screen already makes there.

The repetition has to be tied to the screen being in front. onResume runs the attempt and onPause removes the pending one, so a covered screen does no work and a finished one is not held by a waiting callback. I post through listView, which avoids a separate Handler. Only one attempt can be pending at a time, since the runnable posts itself only after it has run and onPause clears it before the next onResume. Once connected is true the runnable stops posting, and a later onResume does nothing more than check the two conditions.

I keep the attempt in initViews too, so the list has its adapter during onCreate just as it does now. On opening, an unmatched id is therefore looked up twice in quick succession, which costs next to nothing. I set no upper limit on attempts: an id that never matches costs one lookup a second while the user keeps the screen open, and any cut-off would bring the blank list back for a slower call.

CallActivity opens this screen with a plain Intent naming the class, and that keeps working, because the only input is still the "callId" extra. The existing public fields keep their names and types, and the new members are private apart from the onResume and onPause overrides. Clearing the listener remains the job of onDestroy, as the class comment says. That comment does need a sentence on the repeated lookup, since it describes how the call is found.

A test should pin down four things: a call present from the start is shown and registered by the end of onCreate; a call that appears later fills the list without reopening; a manager that appears later leads to exactly one registration and keeps the same adapter; and after onPause no further lookup happens until onResume. The interval itself is not worth asserting beyond advancing the main looper past it.

@@ -2,7 +2,8 @@
  * Shows the participants of one ongoing call in a list and keeps the list current while the screen
  * is open. The call is found through CallManager by the "callId" extra, and the activity registers
  * itself as the participant listener of that call's participants manager. onDestroy removes that
- * registration. The back and done buttons both just close the screen.
+ * registration. While the call or its participants manager is not available yet, the activity keeps
+ * trying to connect as long as it is in front. The back and done buttons both just close the screen.
  */
 package me.elrania.app.im.activity;
 
@@ -27,22 +28,47 @@
     public LinearLayout doneLayout;
     public DTCall call;
 
+    // Wait between two attempts to connect to a call that is not complete yet.
+    private static final long CONNECT_RETRY_MS = 1000;
+    // True once this activity is registered as the call's participant listener.
+    private boolean connected;
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectToCall();
+            if (!connected) {
+                listView.postDelayed(this, CONNECT_RETRY_MS);
+            }
+        }
+    };
+
     public final void initViews() {
         listView = (ListView) this.findViewById(IdRes.group_call_control_list);
-        String callId = getIntent().getStringExtra("callId");
-        DTCall tmpCall = CallManager.getInstance().findCallById(callId);
-        // When no call matches the id, no adapter is set and call stays null, so onDestroy has
-        // nothing to unregister.
-        if (tmpCall != null) {
+        connectToCall();
+        backLayout = (LinearLayout) this.findViewById(IdRes.group_call_control_back);
+        doneLayout = (LinearLayout) this.findViewById(IdRes.group_call_control_done);
+    }
+
+    // Does whichever steps are still open: finding the call, then registering for its changes.
+    private void connectToCall() {
+        if (call == null) {
+            String callId = getIntent().getStringExtra("callId");
+            DTCall tmpCall = CallManager.getInstance().findCallById(callId);
+            // While no call matches the id, no adapter is set and call stays null, so onDestroy has
+            // nothing to unregister.
+            if (tmpCall == null) {
+                return;
+            }
             call = tmpCall;
-            if (call.getCallParticipantsManager() != null) {
-                call.getCallParticipantsManager().setParticipantListener(this);
-            }
             adapter = new GroupCallControlAdapter(tmpCall);
             listView.setAdapter(adapter);
         }
-        backLayout = (LinearLayout) this.findViewById(IdRes.group_call_control_back);
-        doneLayout = (LinearLayout) this.findViewById(IdRes.group_call_control_done);
+        if (!connected && call.getCallParticipantsManager() != null) {
+            call.getCallParticipantsManager().setParticipantListener(this);
+            connected = true;
+            // Show changes that happened before the listener was in place.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setListeners() {
@@ -78,6 +104,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        connectRetry.run();
+    }
+
+    @Override
+    public void onPause() {
+        listView.removeCallbacks(connectRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DebugLogger.logObject("mCurrentCall should not be null", call);
